The config persistence tests cover a plain round trip, migration of the old whitelist, dropping of bad placement modes and a broken file. Two situations a player actually meets are not pinned down. The first is a first start with no config file at all, where loading should leave the defaults alone. The second is an old file that has been migrated and is then saved. It should come back in the new format without the old whitelist key, and it should load to the same values. Without these cases, a regression in either would go unnoticed.

The test class drives everything through `load`. That helper writes the given JSON to `KeysTest.CONFIG`, runs `SchematicConfig.load()` in a game-thread task, and returns mode, `galleDor`, cycle key and a `Map.copyOf` of the placement modes as one list. `settingsAreSavedAndLoadedBack` covers save then load starting from fresh in-memory values. The second test covers migration, dropped modes and the broken file. Every case starts by writing a file, so no case ever loads with the file absent. A migrated result is checked only in memory and is never saved.

Those two gaps match the two things a real installation goes through. On a first start there is no `galledor.json`. On the first start after an update, the old keys are read, migrated, and then written back the next time the config is saved. If `save` copied the old `galleDorWhitelist` through, or wrote the migrated modes in a shape `load` does not read, the player's settings would drift after one more restart. Nothing here would catch that.

For the missing file I don't want to hard-code default values. They live in `SchematicConfig` and `Game.reset()`, and this class never states them. The honest assertion is that loading with no file changes nothing. So I take a snapshot of the four values on the game thread after the reset, delete the file, load, and compare against the snapshot. To take that snapshot outside `load`, I pull the list construction out of the lambda into a static helper `values()`. `load` calls it after `SchematicConfig.load()`, and the new test calls it on its own. It still has to run on the game thread, and its doc comment says so. The existing comment about `Map.copyOf` giving an immutable snapshot stays true, because the helper still copies the map.

For the migrated file, I load `{"galleDor": true, "galleDorWhitelist": ["House"]}`. Today, by the rule the existing test already pins, that gives `[2, true, -1, {House=2}]`. Then I call `SchematicConfig.save()` on the game thread, as the round-trip test does, and parse the written text. The saved JSON must not have `galleDorWhitelist`. It must have `galleDorMode` 2, and `galleDorPlacementModes` must hold `House` as 2. That is an object keyed by name, the same shape `load` reads in the dropped-modes case. After `Game.reset()`, loading the saved text must again give `[2, true, -1, {House=2}]`. That final load goes through the new-format path only, because the whitelist key is gone. So it shows the migration survives a save and is not simply redone every start.

The missing-key check needs `assertFalse`, so that static import joins `assertEquals`. I use `Files.deleteIfExists` rather than `delete`. Earlier tests in the class usually leave a file behind, but test order is not guaranteed, and a missing file is exactly the state being set up.

Some things I leave out on purpose. I don't assert that a load without a file stays silent in the log. `Game.mark`/`Game.await` only wait for a line to appear, and I have no way here to prove a line is absent. I also don't assert whether `load` creates the file or whether `save` creates missing directories. Both are probably handled inside `SchematicConfig`, but they still have to be checked there before a test commits to either answer.

The class header describes what the class checks and how `load` reports values. I extend it with the missing file and with saving in the new format, and point to `values` for the shared list. Nothing in the existing cases changes. Each still compares against the same lists it does today, now built by the helper instead of inline.

The new tests should pin down three things. A load with no file leaves the snapshot taken before it exactly equal, including the placement-mode map. A migrated config, once saved, holds only new-format keys with the migrated values. And reloading that saved text reproduces the migrated state.

@@ -1,12 +1,14 @@
 /*
  * Checks round trips of config/galledor.json through SchematicConfig.save and
- * SchematicConfig.load, migration of older keys, dropping of out-of-range placement modes and
- * survival of a broken file. load writes the given JSON, loads it on the game thread and returns
- * mode, galleDor, cycle key and placement modes as one list, so each case is a single comparison.
+ * SchematicConfig.load, migration of older keys and saving of the migrated values in the new
+ * format, dropping of out-of-range placement modes, survival of a broken file and of a missing file.
+ * load writes the given JSON, loads it on the game thread and returns mode, galleDor, cycle key and
+ * placement modes as one list (built by values), so each case is a single comparison.
  */
 package galledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -28,9 +30,14 @@
       // that later resets cannot change.
       return Game.onGameThread(() -> {
          SchematicConfig.load();
-         return List.of(SchematicConfig.galleDorMode, SchematicConfig.galleDor, SchematicConfig.keySchematicCycle,
-            Map.copyOf(SchematicConfig.galleDorPlacementModes));
+         return values();
       });
+   }
+
+   /** Mode, galleDor, cycle key and placement modes as one list; must run on the game thread. */
+   static List<Object> values() {
+      return List.of(SchematicConfig.galleDorMode, SchematicConfig.galleDor, SchematicConfig.keySchematicCycle,
+         Map.copyOf(SchematicConfig.galleDorPlacementModes));
    }
 
    @BeforeEach
@@ -72,4 +79,33 @@
       assertEquals(List.of(0, false, -1, Map.of("House", 1)), load("{\"galleDorMode\": 2, \"keySchematicCycle\": "));
       Game.await(mark, "WARN]: Failed to load config");
    }
+
+   @Test
+   void aMissingFileLeavesTheValuesAsTheyWere() throws Exception {
+      // The snapshot is taken after the reset, so the comparison does not depend on what the
+      // defaults are, only on load leaving them alone when there is no file.
+      List<Object> before = Game.onGameThread(() -> values());
+      Files.deleteIfExists(KeysTest.CONFIG);
+      assertEquals(before, Game.onGameThread(() -> {
+         SchematicConfig.load();
+         return values();
+      }));
+   }
+
+   @Test
+   void aMigratedFileIsSavedInTheNewFormatAndLoadsTheSame() throws Exception {
+      assertEquals(List.of(2, true, -1, Map.of("House", 2)), load("{\"galleDor\": true, \"galleDorWhitelist\": [\"House\"]}"));
+      Game.onGameThread(() -> {
+         SchematicConfig.save();
+         return null;
+      });
+      String saved = Files.readString(KeysTest.CONFIG);
+      JsonObject json = JsonParser.parseString(saved).getAsJsonObject();
+      assertFalse(json.has("galleDorWhitelist"));
+      assertEquals(2, json.get("galleDorMode").getAsInt());
+      assertEquals(2, json.getAsJsonObject("galleDorPlacementModes").get("House").getAsInt());
+      // Without the old key, the reload can only take the new-format path.
+      Game.reset();
+      assertEquals(List.of(2, true, -1, Map.of("House", 2)), load(saved));
+   }
 }
